Swapping the fourth page of the tab pager is unreliable. Which fragments the pager throws away depends on their type and a recorded mode, not on which fragment actually left the page list. Going straight from the device page to the LED page leaves the old device page on screen. A devices or LED fragment used on another page, as the device manager screen does at its first page, gets rebuilt on every refresh while the mode says settings. Only the fragment that was really replaced should be dropped, and any slot should be replaceable, with a clear error when the slot does not exist. Callers should also be able to ask which kind of page is currently in the fourth slot.

Today switchPage4Fragment overwrites index 3 in both lists, stores the mode in mPage4Fragment and calls notifyDataSetChanged. The pager then asks getItemPosition about every fragment it holds, and that defers to isRefresh. isRefresh never looks at the list. It only checks the mode against the fragment's class. In device or LED mode it reports any SettingsFragment as stale. In settings mode it reports any DevicesFragment or LedFragment as stale. Nothing else is ever stale.

That rule has gaps. The main screen builds four pages: playback, preview, the tpms detail page and settings. It can then switch the fourth page to the device manager, back to settings, or to the LED page. Take the pages as [playback, preview, tpms, settings] and call switchPage4Fragment with the devices fragment and PAGE_4_DEVICE. The settings fragment is a SettingsFragment in device mode, so it gets POSITION_NONE and is replaced. That case works.

Now switch straight to the LED fragment with PAGE_4_LED. The pager asks about the devices fragment it still holds. The mode is LED, the fragment is not a SettingsFragment, so isRefresh returns false and getItemPosition answers POSITION_UNCHANGED. The pager keeps showing the devices page at position 3 even though getItem(3) now returns the LED fragment. Device to LED, and LED to device, both fail silently.

The second gap comes from judging by type. The device manager screen builds its own adapter with a DevicesFragment as the first page. It never calls the switch, so mPage4Fragment keeps its starting value, PAGE_4_SETTING. In that mode every DevicesFragment counts as stale. Whenever that pager is refreshed, its first page gets POSITION_NONE and is torn down and rebuilt for no reason, and it loses its view state. The same would happen to a fragment of one of these three types placed in any slot other than the fourth. Meanwhile a fragment of any other type that is swapped out would never be reported at all.

The real question for getItemPosition is whether this fragment is still one of the adapter's pages. If it is, it belongs where it is. If it is not, something replaced it and the pager should drop it. So isRefresh becomes a membership test on mFragmentList. Fragment seals equals at identity, so contains compares instances, which is exactly what I want. Type and mode no longer matter. The three fragment imports exist only for the old instanceof checks and can go. I keep isRefresh public with the same signature in case something else calls it, and I leave getItemPosition as it is, since it still maps true to POSITION_NONE and false to POSITION_UNCHANGED.

I considered extending the type rules instead, for example by adding a branch for every mode pair. That would fix device to LED, but every new page kind would need another set of branches, and the first-page problem in the device manager would stay. I also considered returning each fragment's current index from getItemPosition. Pages only ever change by set, so positions never shift, and POSITION_UNCHANGED says the same thing more simply. The membership test handles every case with one line and no bookkeeping.

On the same examples, switching devices to LED now removes the devices fragment from the list. isRefresh returns true for it, the pager drops it and asks getItem(3), which returns the LED fragment. On the device manager screen the DevicesFragment at index 0 is in the list, so it is never refreshed, whatever mPage4Fragment holds.

Switching back to a fragment that was used before still works. getItemId returns the fragment's hashCode. When mSettingsFragment goes back into slot 3, its old id comes back too, and the adapter finds the detached fragment under that tag and reattaches it instead of adding a duplicate. The existing comment on getItemId stays accurate.

For the slot generalisation, I add a public method that replaces the page at any position, sets both lists and refreshes. switchPage4Fragment becomes a thin wrapper around a private helper. The helper checks the position and sets both lists. The wrapper records the mode and then notifies, so the order is the same as before: lists, mode, notify. Validation happens first, so a bad call still leaves mPage4Fragment unchanged. Before, set threw before the mode line anyway, so nothing observable changes there.

The bounds check throws IndexOutOfBoundsException, the same type that set threw. Its message now names the requested position and the current page count, so a screen that calls switchPage4Fragment before adding four pages gets a readable error. Only the message text differs, and I update the class comment to say so. Index 3 becomes a named private constant so the wrapper does not repeat a bare number. The mode is still recorded and exposed through a small getter. Nothing inside the adapter reads it any more, but callers can use it to decide which page is up.

Edge cases. Replacing a page with the fragment already there still notifies, so a title-only change reaches the tab strip. Since the fragment is still in the list, it is not dropped. The same fragment instance placed in two slots would never be reported stale, but that already makes no sense with hashCode-based ids and nothing does it. A negative position is rejected by the same check. isChangeToDeviceManager is left alone. Finally, the header comment describes the type-based rule, and it has to be rewritten to describe the membership rule.

A test should build an adapter with four pages and switch the fourth page from devices straight to LED. It should check that getItemPosition reports the devices fragment as POSITION_NONE and the LED fragment and the other three pages as POSITION_UNCHANGED. It should also build a one-page adapter holding a DevicesFragment and check that the page stays POSITION_UNCHANGED without any switch. A third test should check that switchPage4Fragment on a three-page adapter throws IndexOutOfBoundsException and leaves the mode as it was.

@@ -1,10 +1,13 @@
 /*
  * Supplies the pages of a ViewPager from two parallel lists, one of fragments and one of titles,
- * which addFragment fills in order. switchPage4Fragment replaces the fourth entry, records a mode
- * and calls notifyDataSetChanged. The pager then asks getItemPosition about each live fragment,
- * and isRefresh uses the recorded mode to report fragments of the replaced kind as POSITION_NONE
- * so they are dropped. getItemId is based on the fragment object, so the new fragment gets a new
- * id instead of reusing the one cached under the old id.
+ * which addFragment fills in order. replaceFragment puts a new fragment and title in any existing
+ * slot and calls notifyDataSetChanged; switchPage4Fragment does the same for the fourth slot and
+ * also records a mode. The pager then asks getItemPosition about each live fragment, and isRefresh
+ * reports a fragment as POSITION_NONE exactly when it is no longer one of the adapter's pages, so
+ * only the replaced fragment is dropped, whatever its type or slot. Replacing a slot that does not
+ * exist throws IndexOutOfBoundsException naming the slot and the page count. getItemId is based on
+ * the fragment object, so the new fragment gets a new id instead of reusing the one cached under
+ * the old id.
  */
 package com.privomex.jetcam2.Adapter;
 
@@ -13,9 +16,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.privomex.jetcam2.Log.Log;
-import com.privomex.jetcam2.View.Fragment.DevicesFragment;
-import com.privomex.jetcam2.View.Fragment.LedFragment;
-import com.privomex.jetcam2.View.Fragment.SettingsFragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +31,11 @@
     public static int PAGE_4_DEVICE = 1;
     public static int PAGE_4_LED = 2;
 
+    /**
+     * Index of the fourth page, the slot switchPage4Fragment replaces.
+     */
+    private static final int PAGE_4_INDEX = 3;
+
     private boolean isChangeToDeviceManager = false;
 
     /**
@@ -40,6 +45,13 @@
 
     public ViewPagerAdapter(FragmentManager manager) {
         super(manager);
+    }
+
+    /**
+     * Returns the mode last given to switchPage4Fragment, PAGE_4_SETTING until then.
+     */
+    public int getPage4Mode() {
+        return mPage4Fragment;
     }
 
     @Override
@@ -59,12 +71,30 @@
 
     public void switchPage4Fragment(Fragment newFragment, String newTitle, int mode) {
         Log.d(TAG, "switchPage4Fragment");
-        // Index 3 is the fourth page, so at least four pages must be added first or set throws
-        // IndexOutOfBoundsException.
-        mFragmentList.set(3, newFragment);
-        mFragmentTitleList.set(3, newTitle);
+        // At least four pages must be added first, or setPage throws IndexOutOfBoundsException
+        // before the mode is changed.
+        setPage(PAGE_4_INDEX, newFragment, newTitle);
         mPage4Fragment = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newFragment and newTitle in place of the page at position and refreshes the pager.
+     * The fragment that was there is no longer a page, so the pager drops it; every other page
+     * keeps its fragment.
+     */
+    public void replaceFragment(int position, Fragment newFragment, String newTitle) {
+        setPage(position, newFragment, newTitle);
+        notifyDataSetChanged();
+    }
+
+    private void setPage(int position, Fragment newFragment, String newTitle) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            throw new IndexOutOfBoundsException("Cannot replace page " + position
+                    + ", adapter holds " + mFragmentList.size() + " pages");
+        }
+        mFragmentList.set(position, newFragment);
+        mFragmentTitleList.set(position, newTitle);
     }
 
     @Override
@@ -80,23 +110,13 @@
     }
 
     /**
-     * Decides by type, not position. In device or LED mode any SettingsFragment is stale, and in
-     * settings mode any DevicesFragment or LedFragment is.
+     * Decides by membership, not type. A fragment is stale once another fragment has taken its
+     * slot, so it is no longer in the page list; fragments that are still pages are never stale,
+     * whatever their type, slot or the recorded mode. Fragment equality is identity, so contains
+     * compares instances.
      */
     public boolean isRefresh(Object object) {
-
-        if(mPage4Fragment == PAGE_4_DEVICE || mPage4Fragment == PAGE_4_LED) {
-            //If fragment is SettingsFragment, return true
-            if(object instanceof SettingsFragment)
-                return true;
-        }
-        else{
-            //If fragment is DevicesFragment or LedFragment, return true
-            if(object instanceof DevicesFragment || object instanceof LedFragment)
-                return true;
-        }
-
-        return false;
+        return !mFragmentList.contains(object);
     }
 
     @Override
